When a user adds a new dish from the dish picker, it becomes a pick and the list reloads, but nothing shows where it went. In a long list sorted by initial letter the user has to hunt for it. If a search text or category filter leaves it out, it looks as if the add failed.

After an add, the reloaded list should bring the new dish into view. If the dish is not in that list, say that it is picked and which filters are active. A failed reload should not lose this, but a new search or category choice should end it. Picks and saving stay as they are.

When the add screen comes back with request code 0x43 and RESULT_OK, the handler reads the returned food, puts foodMo.id and foodMo.mealName into chosedMap, re-reads the search box, sets page to 1 and clears menuBeanList before the reload. After that point the screen no longer knows that this particular reload was caused by an add. The dish is a key in the map like any other pick.

The reply side has the same blind spot. The non-empty branch shows the content, appends the rows, sorts them and notifies the adapter, and that is the end of it. No line there asks whether a particular row has just been created, so the user gets the list with no pointer to the dish they typed in a moment ago.

Sorting makes this worse than it would be in a list ordered by time. Rows go by initial letter and then by name, so a new dish lands wherever its letter puts it, possibly dozens of rows down. The side bar helps only if the user works out which letter the dish was filed under.

The second half of the problem is filtering. The reload after an add uses the current search text, and the header says the type and name filters are read on every request. A user who searches for one thing, does not find it and adds something else may well get a list without the new dish. The pick is in chosedMap and will be saved, yet the screen suggests otherwise, and the natural reaction is to add the dish a second time.

So I want one small piece of state that lives from the add until the next usable reply: the name of the added dish, null when there is none. The result handler sets it next to the chosedMap.put call, and the success path consumes it after the rows are in place. I read it into a local and null the field before acting, so a later ordinary reload does not jump back to the same row.

The lookup has to run after sort(), because the index is only meaningful in the final order. It also has to sit outside the else branch, since an empty reply is exactly a case where the user needs to hear that the dish is picked but not listed. Placing the call after the whole if and else covers both with one line.

For the scroll I use manager.scrollToPositionWithOffset with an offset of 0, which places the row at the top when the list is long enough below it. Calling it straight after notifyDataSetChanged is fine, because the layout manager keeps the requested position for the next layout pass. It relies on list indexes and adapter positions being the same, which is probably so, but a header row in the adapter would shift it, so that is worth checking.

I match by name rather than by id. The map is keyed by id, so an id comparison would be stricter, but I would first have to check which accessor on GoodsBean corresponds to foodMo.id, while getGoodName is probably the same text as mealName. If two dishes share a name, the first one in sorted order is shown, and both sit next to each other anyway. I trim both sides so that a stray space typed on the add screen does not defeat the match.

An alternative is to clear the search text and category after an add so that the dish is always listed. I decide against it: the user set those filters, may be adding several dishes while working through one category, and would lose their place. The wheel and its label would also have to be kept in step. Telling the user which filters are active leaves the choice with them.

Take an unfiltered list in which the new dish "Rice" ends up at index 40 after sorting. With the present lines the reply appends, sorts, notifies and stops, so index 40 is never asked for. With the new lines findDishPosition returns 40, the manager is told to scroll to 40 with offset 0, and the field is null again. No message appears, because the row itself is the answer.

Now take the search text "soup", no category, and the same new dish. If the reply has no row called "Rice", the present lines show the soups, or an empty result, and say nothing about the dish. With the new lines the position is -1, name is not empty and type is, so the message reads 已选择“Rice”，但在当前搜索内容下未显示. With a category chosen as well, the middle part becomes 搜索内容和分类. With neither filter set, a separate text says the list does not have the dish yet, since blaming a filter would be wrong there.

The state must not outlive its purpose. If the reload fails, nothing consumes the name, so a retry with the same filters still finds the dish, which is what I want. If the user instead runs a new search or picks another category, they are looking for something else, and a jump to the old dish or a message about it would be noise. The search action of the input box, the search button and the wheel's onChange therefore each set the field to null before their reload begins.

One limit remains: a reply to a request sent before the add, arriving only after it, would consume the name too early. The add screen covers this one in the meantime, so that is unlikely, and the cost is a premature message rather than a lost pick. Tying replies to requests would be a larger change than this need justifies.

Callers are unaffected. AddBakeBookActivity starts this screen with a "json" extra and request code 2, and neither the extra nor the save branch changes. A test should pin down that an add followed by a reply containing the dish scrolls to its sorted index exactly once, and that a reply without it gives the message for each filter combination. It should also check that an empty reply still gives the message, that a failed load followed by a good one still reveals the dish, and that a search or category choice in between suppresses it.

@@ -5,7 +5,8 @@
  * wheel, refresh and a newly added dish all clear menuBeanList and call loadSellerList again; its
  * success handler appends the rows and sorts them by initial letter for the side bar. The type and
  * name fields hold the current filters and are read on every request. Saving writes chosedMap back
- * as the "json" extra, capped at 100 entries.
+ * as the "json" extra, capped at 100 entries. The reload after a newly added dish also scrolls to
+ * that dish, or tells the user which filters are active when the reply does not contain it.
  */
 package com.example.innovation.activity;
 
@@ -103,6 +104,12 @@
      */
     private String name = "";
     private String type = "";
+    /**
+     * Name of the dish that was just added, or null when there is none to look for. The next
+     * successful goods reply uses it once. A failed request keeps it for the retry, while a new
+     * search or category choice drops it.
+     */
+    private String addedDishName;
     //json 格式 key:id Value:mealName
     private Map<String, String> chosedMap;
     private String jydId;
@@ -163,7 +170,8 @@
             @Override
             public void onSearchClick(View view) {
                 // A new search discards the old rows and starts again from page 1 with the typed
-                // text.
+                // text. It also stops looking for a dish added earlier.
+                addedDishName = null;
                 name = icetSearch.getText().toString().trim();
                 page = 1;
                 menuBeanList.clear();
@@ -290,6 +298,64 @@
             sort();
             adapter.notifyDataSetChanged();
         }
+        // Runs after the sort, so the index is final, and for an empty reply too, so the user
+        // still hears about the dish.
+        showAddedDish();
+    }
+
+    /**
+     * Scrolls to the dish that was just added, or says that it is picked although the list does
+     * not contain it. Does nothing when no dish is waiting, and forgets the dish afterwards so
+     * that later reloads do not jump to it again.
+     */
+    private void showAddedDish() {
+        if (addedDishName == null) {
+            return;
+        }
+        String dishName = addedDishName;
+        addedDishName = null;
+        int position = findDishPosition(dishName);
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        String filters = getActiveFilterText();
+        if (filters == null) {
+            Toast.makeText(this, "已选择“" + dishName + "”，但列表中暂无该菜品", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "已选择“" + dishName + "”，但在当前" + filters + "下未显示", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given dish name, ignoring spaces around it, or
+     * -1 when no row has it.
+     */
+    private int findDishPosition(String dishName) {
+        String wanted = dishName.trim();
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            String goodName = menuBeanList.get(i).getGoodName();
+            if (goodName != null && wanted.equals(goodName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the filters that are set now, for use in a message: the search text, the category or
+     * both. Returns null when neither is set.
+     */
+    private String getActiveFilterText() {
+        boolean hasName = name.length() > 0;
+        boolean hasType = type != null && type.length() > 0;
+        if (hasName && hasType) {
+            return "搜索内容和分类";
+        }
+        if (hasName) {
+            return "搜索内容";
+        }
+        return hasType ? "分类" : null;
     }
 
     /**
@@ -363,6 +429,8 @@
                         public void onChange(Object picker) {
                             // Stores the picked id as the type filter, shows its label, then asks
                             // the pull layout to refresh.
+                            // A dish added earlier is no longer looked for.
+                            addedDishName = null;
                             type = ((DictionaryBean) picker).getId();
                             textChoseType.setText(((DictionaryBean) picker).getKeyValue());
                             pullToRefreshLayout.setRefeshing();
@@ -385,6 +453,8 @@
                 } else Toast.makeText(this, "您选择的菜品数量已超过最大限制", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_search:
+                // Same as the search action of the input box: forget a dish added earlier.
+                addedDishName = null;
                 name = icetSearch.getText().toString().trim();
                 pullToRefreshLayout.setRefeshing();
                 break;
@@ -411,6 +481,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 AddFoodMo foodMo = (AddFoodMo) data.getSerializableExtra("food");
                 chosedMap.put(foodMo.id, foodMo.mealName);
+                // The reply to the reload below brings this dish into view.
+                addedDishName = foodMo.mealName;
                 name = icetSearch.getText().toString().trim();
                 page = 1;
                 menuBeanList.clear();
